The specific genes are defined only as ten hard-wired recipe calls, and nothing else in the plugin can ask which specific genes exist. Commands and drop listeners have to repeat each power id together with its display name. A typo in either one quietly produces a gene that does not match the crafted one, and nothing rejects an unknown id.

The set of specific genes should live in one place that drives the recipes. Callers should be able to create a gene from its power id alone, list the known ids, and look up names and recipe keys. Crafted results, recipe keys and stored item data must stay exactly as they are.

Today every specific gene exists only as an argument list passed to addSecondaryRecipe inside registerSecondaryRecipes. Each call carries a recipe key string, a power id, a display name and four materials. That information is used once, to build a ShapedRecipe, and then thrown away. The class keeps nothing that says "these are the secondary powers a gene can carry".

The rest of the program therefore has to know the pairs by heart. The command class calls createSpecificGene("poison", "Poison", amount). The shrieker drop listener calls createSpecificGene("shrieker", "Shrieker", 1). Both repeat strings that also sit in registerSecondaryRecipes.

createSpecificGene(String, String, int) accepts any pair. Suppose a caller writes createSpecificGene("poison", "Posion", 1). It gets an item named "§dPosion S Gene" with lore "§7to create Posion S Serums", and "Posion" is written under specificGeneDisplayKey. The power id is still "poison", so a power-id comparison in the brewing code would treat it as the same gene. Its name and lore differ from the crafted one, though, so the two will probably not stack. Any serum text built from getSpecificGeneDisplayName would also carry the typo.

An id that no recipe defines, such as "fly", is accepted just as readily. It produces an item that passes isSpecificGene but matches no power the plugin crafts. Nothing in the class can tell such an item apart from a real one.

My fix is to turn the argument lists into data the object keeps. I want a catalog, keyed by power id, holding small immutable entries: recipe key name, power id, display name and the four ingredients. I will build it once in the constructor into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Insertion order then equals today's registration order, strength first and crystal last.

registerSecondaryRecipes becomes a loop over the catalog values. addSecondaryRecipe takes one entry instead of seven parameters. It still builds the key with new NamespacedKey(plugin, recipeKey), uses the same "ABA", "CGC", "ADA" shape, and keeps the golden apple under 'G'. Every recipe key, result and ingredient is therefore identical to what is registered now.

I am choosing an in-class catalog over the alternatives the code suggests. One option would be a public constant table of strings next to the ten calls, but that still leaves two lists that can drift apart. Another would be reading definitions from the plugin configuration. That changes where recipes come from and invites saved setups to diverge, so it is a larger step than the problem needs.

The entry type is a private record, since it is pure data and the compiler supplies the accessors. The public surface is written in plain strings, ItemStack and NamespacedKey, so no caller has to learn the record.

The public additions answer the questions callers actually have. createSpecificGene(String powerId, int amount) looks up the display name and delegates to the existing three-argument method. It has a different arity, so the existing calls in the command class and the drop listener still resolve to the old overload unchanged. For an unknown id it throws IllegalArgumentException with "Unknown specific gene power id: " plus the id. I prefer that to a null return because the caller asked for a gene that cannot be made correctly.

getSpecificGenePowerIds returns List.copyOf of the key set, which is unmodifiable and in catalog order. That suits tab completion or a help listing. isKnownSpecificPower and getCatalogDisplayName answer membership and naming for a string. getCatalogDisplayName deliberately does not overload getSpecificGeneDisplayName, because an overload taking String next to one taking ItemStack would make a literal null argument ambiguous. getSpecificGeneRecipeKey returns the NamespacedKey a power's recipe uses, or null. isKnownSpecificGene combines getSpecificGenePowerId with the membership test, so an item tagged with an id the catalog no longer holds is told apart from a real gene.

For example, createSpecificGene("crystal_manipulation", 1) finds the entry whose display name is "Crystal". It then returns exactly what createSpecificGene("crystal_manipulation", "Crystal", 1) returns today: "§dCrystal S Gene", both strings stored, and the model from specificGeneModel("crystal_manipulation"). getCatalogDisplayName("poison") gives "Poison", while getCatalogDisplayName("fly") and getSpecificGeneRecipeKey("fly") give null.

For an item built today with createSpecificGene("fly", "Fly", 1), isSpecificGene stays true because only the byte is checked. isKnownSpecificGene returns false because "fly" is not catalogued. For an untagged item, getSpecificGenePowerId returns null, and isKnownSpecificPower(null) returns false without touching the map.

There are a few edge cases. A repeated power id or recipe key in the catalog would silently replace an entry or a recipe, so the helper that fills the map throws IllegalStateException on either duplicate. Because the catalog is static data built during construction, that surfaces when the plugin enables rather than at some later craft. The recipe-key check walks the existing values, which is fine for ten entries.

Lookups are exact and case-sensitive, matching how power ids are stored on items. I am not lowercasing input here, because that would make the catalog disagree with getSpecificGenePowerId comparisons elsewhere. A command that wants leniency can normalise before asking. Nothing changes in the persistent data layout: the same three keys, the same byte marker of 1 and the same strings. Genes already in inventories keep passing every existing check.

Several comments have to follow. The class header should say the specific genes come from one catalog. The javadoc on isSpecificGene should point to the stricter check. The javadoc on registerSecondaryRecipes should say the entries drive it. The addSecondaryRecipe javadoc talks about "the strength call", which becomes "the strength entry". The new methods need their own javadoc in the file's existing style. Imports grow by Collections, LinkedHashMap and Map.

A test should pin down four things. First, getSpecificGenePowerIds returns the ten ids in the old order. Second, for every id, the recipe under getSpecificGeneRecipeKey yields a result whose power id equals that id, and which isSimilar to createSpecificGene(id, 1). Third, createSpecificGene with an unknown id throws IllegalArgumentException. Fourth, isKnownSpecificGene is true for a crafted crystal gene and false for an item built with an uncatalogued id. The existing assertions that recipe results are genes and that the crystal result stores "crystal_manipulation" must keep passing untouched.

@@ -5,11 +5,16 @@
  * checking sides depend on one set of keys fixed in the constructor. Specific genes also store a
  * power id and a display name, which the getters return. registerRecipes builds each recipe's
  * result through the create methods, so crafted genes already carry the markers the checks look
- * for.
+ * for. The specific genes are listed once, in a catalog keyed by power id. That catalog drives the
+ * secondary recipes and lets callers create a gene from its power id alone, list the known ids and
+ * look up their display names and recipe keys.
  */
 package org.example.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -47,6 +52,12 @@
     private final NamespacedKey specificGeneDisplayKey;
 
     /**
+     * Every specific gene the plugin knows, keyed by power id in the order its recipe is
+     * registered; built once in the constructor and never changed afterwards.
+     */
+    private final Map<String, SpecificGeneDefinition> specificGenes;
+
+    /**
      * Renaming any key string here makes items that already hold data under the old name fail the
      * is* checks and getters.
      */
@@ -59,6 +70,8 @@
         this.specificGeneKey = new NamespacedKey(plugin, "specific_s_gene");
         this.specificGenePowerKey = new NamespacedKey(plugin, "specific_s_gene_power");
         this.specificGeneDisplayKey = new NamespacedKey(plugin, "specific_s_gene_display");
+
+        this.specificGenes = buildSpecificGenes();
     }
 
     /**
@@ -144,6 +157,27 @@
         // keeps it off the tooltip.
         item.addUnsafeEnchantment(Enchantment.UNBREAKING, 1);
         return item;
+    }
+
+    /**
+     * Builds a specific gene from the catalog alone, looking the display name up by power id, so
+     * callers cannot pair an id with a name that differs from the crafted gene. Example:
+     * createSpecificGene("crystal_manipulation", 1) gives the same item as
+     * createSpecificGene("crystal_manipulation", "Crystal", 1).
+     *
+     * @throws IllegalArgumentException if the power id has no catalog entry
+     */
+    public ItemStack createSpecificGene(String powerId, int amount) {
+        SpecificGeneDefinition definition = requireDefinition(powerId);
+        return createSpecificGene(definition.powerId(), definition.displayName(), amount);
+    }
+
+    private SpecificGeneDefinition requireDefinition(String powerId) {
+        SpecificGeneDefinition definition = powerId == null ? null : specificGenes.get(powerId);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown specific gene power id: " + powerId);
+        }
+        return definition;
     }
 
     /**
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Only the marker is checked, not the material, so any item carrying the byte passes.
+     * Only the marker is checked, not the material, so any item carrying the byte passes; use
+     * isKnownSpecificGene to also require a power id the catalog still defines.
      */
     public boolean isSpecificGene(ItemStack item) {
         return hasKey(item, specificGeneKey);
@@ -236,6 +271,47 @@
         }
 
         return meta.getPersistentDataContainer().get(specificGeneDisplayKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Power ids of every catalogued specific gene, in recipe registration order; the list cannot
+     * be modified.
+     */
+    public List<String> getSpecificGenePowerIds() {
+        return List.copyOf(specificGenes.keySet());
+    }
+
+    /**
+     * True when the power id has a catalog entry; the match is exact and case-sensitive, like the
+     * ids stored on items.
+     */
+    public boolean isKnownSpecificPower(String powerId) {
+        return powerId != null && specificGenes.containsKey(powerId);
+    }
+
+    /**
+     * Catalogued display name for a power id, or null when the id is unknown. Unlike
+     * getSpecificGeneDisplayName this reads the catalog, not an item.
+     */
+    public String getCatalogDisplayName(String powerId) {
+        SpecificGeneDefinition definition = powerId == null ? null : specificGenes.get(powerId);
+        return definition == null ? null : definition.displayName();
+    }
+
+    /**
+     * Key the recipe for this power id is registered under, or null when the id is unknown.
+     */
+    public NamespacedKey getSpecificGeneRecipeKey(String powerId) {
+        SpecificGeneDefinition definition = powerId == null ? null : specificGenes.get(powerId);
+        return definition == null ? null : new NamespacedKey(plugin, definition.recipeKey());
+    }
+
+    /**
+     * True for a specific gene whose stored power id is still in the catalog; a gene carrying an
+     * id the plugin does not define passes isSpecificGene but fails here.
+     */
+    public boolean isKnownSpecificGene(ItemStack item) {
+        return isKnownSpecificPower(getSpecificGenePowerId(item));
     }
 
     /**
@@ -335,139 +411,36 @@
     }
 
     /**
-     * Each call gives a recipe key, the power id to store and the display name; these need not
-     * match, as "crystal_manipulation" is shown as "Crystal".
+     * Registers one recipe per catalog entry, in catalog order. Each entry gives a recipe key, the
+     * power id to store and the display name; these need not match, as "crystal_manipulation" is
+     * shown as "Crystal".
      */
     private void registerSecondaryRecipes() {
-        addSecondaryRecipe(
-                "strength_s_gene_recipe",
-                "super_strength",
-                "Strength",
-                Material.BLAZE_ROD,
-                Material.ROTTEN_FLESH,
-                Material.BONE,
-                Material.IRON_INGOT
-        );
-
-        addSecondaryRecipe(
-                "speed_s_gene_recipe",
-                "speed",
-                "Speed",
-                Material.SUGAR,
-                Material.RABBIT_FOOT,
-                Material.FEATHER,
-                Material.PHANTOM_MEMBRANE
-        );
-
-        addSecondaryRecipe(
-                "shrieker_s_gene_recipe",
-                "shrieker",
-                "Shrieker",
-                Material.ECHO_SHARD,
-                Material.SCULK_SENSOR,
-                Material.SCULK,
-                Material.SCULK_SHRIEKER
-        );
-
-        addSecondaryRecipe(
-                "teleportation_s_gene_recipe",
-                "teleportation",
-                "Teleportation",
-                Material.ENDER_PEARL,
-                Material.CHORUS_FRUIT,
-                Material.ENDER_EYE,
-                Material.AMETHYST_SHARD
-        );
-
-        addSecondaryRecipe(
-                "regeneration_s_gene_recipe",
-                "regeneration",
-                "Regeneration",
-                Material.GHAST_TEAR,
-                Material.GLISTERING_MELON_SLICE,
-                Material.HONEY_BOTTLE,
-                Material.GOLDEN_CARROT
-        );
-
-        addSecondaryRecipe(
-                "poison_s_gene_recipe",
-                "poison",
-                "Poison",
-                Material.SPIDER_EYE,
-                Material.FERMENTED_SPIDER_EYE,
-                Material.PUFFERFISH,
-                Material.POISONOUS_POTATO
-        );
-
-        addSecondaryRecipe(
-                "pyrokinesis_s_gene_recipe",
-                "pyrokinesis",
-                "Pyrokinesis",
-                Material.BLAZE_POWDER,
-                Material.BLAZE_ROD,
-                Material.MAGMA_CREAM,
-                Material.FIRE_CHARGE
-        );
-
-        addSecondaryRecipe(
-                "hydrokinesis_s_gene_recipe",
-                "hydrokinesis",
-                "Hydrokinesis",
-                Material.PRISMARINE_SHARD,
-                Material.NAUTILUS_SHELL,
-                Material.KELP,
-                Material.HEART_OF_THE_SEA
-        );
-
-        addSecondaryRecipe(
-                "light_s_gene_recipe",
-                "light",
-                "Light",
-                Material.GLOWSTONE_DUST,
-                Material.TORCH,
-                Material.AMETHYST_SHARD,
-                Material.GLOWSTONE
-        );
-
-        addSecondaryRecipe(
-                "crystal_s_gene_recipe",
-                "crystal_manipulation",
-                "Crystal",
-                Material.AMETHYST_SHARD,
-                Material.QUARTZ,
-                Material.DIAMOND,
-                Material.AMETHYST_BLOCK
-        );
+        for (SpecificGeneDefinition definition : specificGenes.values()) {
+            addSecondaryRecipe(definition);
+        }
     }
 
     /**
      * Layout: A in all four corners, B top middle, C left and right middle, D bottom middle,
-     * golden apple in the center. Example: the strength call needs four blaze rods, rotten flesh
+     * golden apple in the center. Example: the strength entry needs four blaze rods, rotten flesh
      * above, bones on both sides and an iron ingot below, and yields a "Strength S Gene" storing
      * "super_strength".
      */
-    private void addSecondaryRecipe(
-            String recipeKey,
-            String powerId,
-            String displayName,
-            Material ingredientA,
-            Material ingredientB,
-            Material ingredientC,
-            Material ingredientD
-    ) {
-        NamespacedKey key = new NamespacedKey(plugin, recipeKey);
+    private void addSecondaryRecipe(SpecificGeneDefinition definition) {
+        NamespacedKey key = new NamespacedKey(plugin, definition.recipeKey());
 
         addRecipe(
                 key,
-                createSpecificGene(powerId, displayName, 1),
+                createSpecificGene(definition.powerId(), definition.displayName(), 1),
                 "ABA",
                 "CGC",
                 "ADA",
                 recipe -> {
-                    recipe.setIngredient('A', ingredientA);
-                    recipe.setIngredient('B', ingredientB);
-                    recipe.setIngredient('C', ingredientC);
-                    recipe.setIngredient('D', ingredientD);
+                    recipe.setIngredient('A', definition.ingredientA());
+                    recipe.setIngredient('B', definition.ingredientB());
+                    recipe.setIngredient('C', definition.ingredientC());
+                    recipe.setIngredient('D', definition.ingredientD());
                     recipe.setIngredient('G', Material.GOLDEN_APPLE);
                 }
         );
@@ -494,6 +467,176 @@
     }
 
     /**
+     * The catalog itself. Entries keep the order, recipe keys, power ids, display names and
+     * ingredients the secondary recipes have always used, so existing recipe keys and genes
+     * already crafted keep working.
+     */
+    private static Map<String, SpecificGeneDefinition> buildSpecificGenes() {
+        Map<String, SpecificGeneDefinition> genes = new LinkedHashMap<>();
+
+        define(
+                genes,
+                "strength_s_gene_recipe",
+                "super_strength",
+                "Strength",
+                Material.BLAZE_ROD,
+                Material.ROTTEN_FLESH,
+                Material.BONE,
+                Material.IRON_INGOT
+        );
+
+        define(
+                genes,
+                "speed_s_gene_recipe",
+                "speed",
+                "Speed",
+                Material.SUGAR,
+                Material.RABBIT_FOOT,
+                Material.FEATHER,
+                Material.PHANTOM_MEMBRANE
+        );
+
+        define(
+                genes,
+                "shrieker_s_gene_recipe",
+                "shrieker",
+                "Shrieker",
+                Material.ECHO_SHARD,
+                Material.SCULK_SENSOR,
+                Material.SCULK,
+                Material.SCULK_SHRIEKER
+        );
+
+        define(
+                genes,
+                "teleportation_s_gene_recipe",
+                "teleportation",
+                "Teleportation",
+                Material.ENDER_PEARL,
+                Material.CHORUS_FRUIT,
+                Material.ENDER_EYE,
+                Material.AMETHYST_SHARD
+        );
+
+        define(
+                genes,
+                "regeneration_s_gene_recipe",
+                "regeneration",
+                "Regeneration",
+                Material.GHAST_TEAR,
+                Material.GLISTERING_MELON_SLICE,
+                Material.HONEY_BOTTLE,
+                Material.GOLDEN_CARROT
+        );
+
+        define(
+                genes,
+                "poison_s_gene_recipe",
+                "poison",
+                "Poison",
+                Material.SPIDER_EYE,
+                Material.FERMENTED_SPIDER_EYE,
+                Material.PUFFERFISH,
+                Material.POISONOUS_POTATO
+        );
+
+        define(
+                genes,
+                "pyrokinesis_s_gene_recipe",
+                "pyrokinesis",
+                "Pyrokinesis",
+                Material.BLAZE_POWDER,
+                Material.BLAZE_ROD,
+                Material.MAGMA_CREAM,
+                Material.FIRE_CHARGE
+        );
+
+        define(
+                genes,
+                "hydrokinesis_s_gene_recipe",
+                "hydrokinesis",
+                "Hydrokinesis",
+                Material.PRISMARINE_SHARD,
+                Material.NAUTILUS_SHELL,
+                Material.KELP,
+                Material.HEART_OF_THE_SEA
+        );
+
+        define(
+                genes,
+                "light_s_gene_recipe",
+                "light",
+                "Light",
+                Material.GLOWSTONE_DUST,
+                Material.TORCH,
+                Material.AMETHYST_SHARD,
+                Material.GLOWSTONE
+        );
+
+        define(
+                genes,
+                "crystal_s_gene_recipe",
+                "crystal_manipulation",
+                "Crystal",
+                Material.AMETHYST_SHARD,
+                Material.QUARTZ,
+                Material.DIAMOND,
+                Material.AMETHYST_BLOCK
+        );
+
+        return Collections.unmodifiableMap(genes);
+    }
+
+    /**
+     * Adds one entry, refusing a power id or recipe key that is already taken, since a repeat
+     * would silently replace an earlier gene or its recipe.
+     */
+    private static void define(
+            Map<String, SpecificGeneDefinition> genes,
+            String recipeKey,
+            String powerId,
+            String displayName,
+            Material ingredientA,
+            Material ingredientB,
+            Material ingredientC,
+            Material ingredientD
+    ) {
+        if (genes.containsKey(powerId)) {
+            throw new IllegalStateException("Duplicate specific gene power id: " + powerId);
+        }
+        for (SpecificGeneDefinition existing : genes.values()) {
+            if (existing.recipeKey().equals(recipeKey)) {
+                throw new IllegalStateException("Duplicate specific gene recipe key: " + recipeKey);
+            }
+        }
+
+        genes.put(powerId, new SpecificGeneDefinition(
+                recipeKey,
+                powerId,
+                displayName,
+                ingredientA,
+                ingredientB,
+                ingredientC,
+                ingredientD
+        ));
+    }
+
+    /**
+     * One catalog entry: the recipe key name, the power id stored on the gene, the display name
+     * its texts are built from, and the four ingredients of the secondary recipe layout.
+     */
+    private record SpecificGeneDefinition(
+            String recipeKey,
+            String powerId,
+            String displayName,
+            Material ingredientA,
+            Material ingredientB,
+            Material ingredientC,
+            Material ingredientD
+    ) {
+    }
+
+    /**
      * Single-method interface, so each recipe's ingredient mapping can be passed as a lambda.
      */
     private interface RecipeEditor {
